The activation success branch of AddOnActionConsumer builds its popup in one enormous expression of nested null checks. It is hard to see which missing part of the response blanks which field, and easy to break when a field changes. The callback kinds are also bare numbers, so neither the switch nor a caller's constructor call says what it selects.

Make the popup mapping readable and give each kind a public name that callers can use. Behaviour must not change: the numbers passed today keep working, unknown kinds still act as NPS, and incomplete responses still produce the same popup values.

The consumer picks its behaviour from an int, and the labels in accept are the literals 0 and 1 plus a default. To learn what 0 means I have to go to the field documentation, which also speaks in numbers, or read the branch and infer it from the casts. The same holds on the calling side: the explore click listener passes a dashboard, a status and 0, and the NPS section passes its view model, a survey draft and 2. The 2 is the odder of the pair, because no label for 2 exists in the switch at all; it simply falls to default.

The second problem is heavier. In the activation branch the PopupModel is constructed from four arguments on a single line, and each argument walks from the response down to its own value with its own chain of conditional operators. Title and message each test the result and the popup. The button title tests those two and then the button. The link tests those three and then the action and its data. That makes twelve null tests for only five distinct things that can be missing, and the trailing runs of null branches have to be counted to be matched with their conditions.

The cause is that the four fields share a path but the expression has nowhere to keep that fact. The nesting of the response is really a small tree: title and message hang from the popup, the button title hangs from the button, and the link hangs from the data below the action. If the code has the shape of that tree, each test appears once and the fields it guards sit directly under it.

So I move the mapping into a private static method that takes the response and returns the PopupModel. It starts with four strings set to null, fills in title and message once the result and popup are present, goes on to the button inside that block, and to the link inside the button block. The activation branch then only posts the returned value. The explanation about missing parts moves along with the mapping, reworded because the fields no longer have separate chains.

I consider giving the result, popup and button their own local variables, which would shorten the accessor paths further. Their types are not named anywhere in the lines I am working on, though, and I do not want to guess at class names. Repeating the getters inside the nested blocks is a little longer but depends on nothing new. The one type I do state is String for the four values; that is probably what the PopupModel constructor accepts for titles, a message and a link, and the compiler settles it.

For the kinds I add public int constants with the values 0, 1 and 2. An enum would read better and would rule out unknown values, but the constructor takes an int and the field is a public int, so callers passing 0 and 2 would stop compiling. Constants give the names without touching that contract. They are public because the callers sit in other packages, and a name that only the switch could use would solve half of the problem.

The NPS case needs some care. Today every value other than 0 and 1 reaches the default branch, and I must not narrow that. I put the NPS label directly above default so both lead to the same block, and the constant's comment says that any value without a name of its own is handled the same way. A consumer built with 5 therefore goes to the NPS block under the present code and still does afterwards, exactly as one built with 2.

Take a response whose popup has the title "Done" and the message "Active" but no button. The present expression passes "Done", "Active", null, null: the first two chains succeed, and the other two stop at the button test. In the new method the outer block assigns "Done" and "Active", the button block is skipped, and the two remaining strings keep their initial null. The PopupModel receives the same four arguments in the same order.

Now take a button titled "Open" whose action is present but whose data is null. At present the third argument is "Open" and the link chain ends at the data test with null. In the new method the button block assigns "Open", the combined action and data test fails, and the link stays null. With no result at all, both forms still build and post a PopupModel of four nulls. Whether posting an empty popup is desirable is a separate question, and I leave it alone. A null response throws in both forms, still after the tracking call, since the mapping runs where the expression ran.

One small difference is how often the getters run. For a complete response the present line calls getResult sixteen times, and the nested form calls it nine times. These are probably plain accessors on a parsed model, so nothing should depend on the count. The documentation for the two captured objects also has to move from numbers to the new names, otherwise a reader would have to translate between the two vocabularies.

A test should pin the mapping level by level: no result, no popup, no button, no action, no data, and a complete response, checking all four values each time. It should also pin the numbers behind the names, because existing callers pass literals, and confirm that an unnamed kind such as 5 behaves like 2. Those checks cover everything this rewrite could plausibly disturb.

@@ -30,17 +30,27 @@
 
 public final class AddOnActionConsumer implements Consumer {
 
-    // Selects which callback body accept runs.
+    // A failed add-on update on the dashboard.
+    public static final int KIND_ADD_ON_UPDATE_FAILED = 0;
+    // A successful unlimited add-on activation.
+    public static final int KIND_UNLIMITED_ACTIVATED = 1;
+    /**
+     * A finished NPS submission. Any value without a constant of its own is handled the same way.
+     */
+    public static final int KIND_NPS_FINISHED = 2;
+
+    // Selects which callback body accept runs, normally one of the KIND constants above.
     public final int kind;
     /**
-     * First captured object, whose type depends on kind: a DashboardViewModel for 0, the product
-     * sku String for 1, and an NpsViewModel otherwise. A mismatch makes accept throw
-     * ClassCastException.
+     * First captured object, whose type depends on kind: a DashboardViewModel for
+     * KIND_ADD_ON_UPDATE_FAILED, the product sku String for KIND_UNLIMITED_ACTIVATED, and an
+     * NpsViewModel otherwise. A mismatch makes accept throw ClassCastException.
      */
     public final Object owner;
     /**
-     * Second captured object: the add-on UpdateStatus for 0 (may be null), the
-     * CirclesInfiniteViewModel for 1, and the NpsCard otherwise.
+     * Second captured object: the add-on UpdateStatus for KIND_ADD_ON_UPDATE_FAILED (may be
+     * null), the CirclesInfiniteViewModel for KIND_UNLIMITED_ACTIVATED, and the NpsCard
+     * otherwise.
      */
     public final Object payload;
 
@@ -53,7 +63,7 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_ON_UPDATE_FAILED: {
                 // DashboardViewModel
                 DashboardViewModel viewModel = (DashboardViewModel) owner;
                 PlanSettingAddon.UpdateStatus status = (PlanSettingAddon.UpdateStatus) payload;
@@ -68,20 +78,17 @@
 
                 break;
             }
-            case 1: {
+            case KIND_UNLIMITED_ACTIVATED: {
                 // CirclesInfiniteViewModel
                 String sku = (String) owner;
                 CirclesInfiniteViewModel viewModel = (CirclesInfiniteViewModel) payload;
                 BuyCirclesInfiniteResponse response = (BuyCirclesInfiniteResponse) value;
                 ClickStreamTracker.INSTANCE.trackResource(R.string.xp_add_on_activate_event_success, ViewIdentifierType.unlimitedXP, UserAction.eventSuccess, null, null, AppUtils.toSingletonMap(new Pair<>("activation-product-id", sku)), null);
-                // Each popup field is read through its own null-checked chain, so a missing
-                // result, popup, button, action or data gives null for that field instead of
-                // throwing. For example, a popup with no button yields a PopupModel with title and
-                // message but null button title and link.
-                viewModel.getPopup().postValue(new PopupModel(response.getResult() != null ? response.getResult().getPopup() != null ? response.getResult().getPopup().getTitle() : null : null, response.getResult() != null ? response.getResult().getPopup() != null ? response.getResult().getPopup().getMessage() : null : null, response.getResult() != null ? response.getResult().getPopup() != null ? response.getResult().getPopup().getButton() != null ? response.getResult().getPopup().getButton().getTitle() : null : null : null, response.getResult() != null ? response.getResult().getPopup() != null ? response.getResult().getPopup().getButton() != null ? response.getResult().getPopup().getButton().getAction() != null ? response.getResult().getPopup().getButton().getAction().getData() != null ? response.getResult().getPopup().getButton().getAction().getData().getLink() : null : null : null : null : null));
+                viewModel.getPopup().postValue(toPopupModel(response));
 
                 break;
             }
+            case KIND_NPS_FINISHED:
             default: {
                 // NpsViewModel
                 NpsViewModel viewModel = (NpsViewModel) owner;
@@ -96,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Maps an activation response to the popup to show. A missing result, popup, button, action or
+     * data leaves the fields below it null instead of throwing. For example, a popup with no button
+     * yields a PopupModel with title and message but null button title and link.
+     */
+    private static PopupModel toPopupModel(BuyCirclesInfiniteResponse response) {
+        String title = null;
+        String message = null;
+        String buttonTitle = null;
+        String buttonLink = null;
+        if (response.getResult() != null && response.getResult().getPopup() != null) {
+            title = response.getResult().getPopup().getTitle();
+            message = response.getResult().getPopup().getMessage();
+            if (response.getResult().getPopup().getButton() != null) {
+                buttonTitle = response.getResult().getPopup().getButton().getTitle();
+                if (response.getResult().getPopup().getButton().getAction() != null
+                        && response.getResult().getPopup().getButton().getAction().getData() != null) {
+                    buttonLink = response.getResult().getPopup().getButton().getAction().getData().getLink();
+                }
+            }
+        }
+        return new PopupModel(title, message, buttonTitle, buttonLink);
+    }
 }
